The weight screen's top section always draws its tab row, even when the caller supplies no tabs. A screen with a single section should be able to reuse the header, date and graph on their own, without an empty tab strip under the graph.

The top section treats the date line as optional, but not the tabs. TabsRow is called unconditionally with whatever listTabs holds, and selectedIndex always comes from tabSelected.ordinal. A caller with nothing to switch between can pass an empty list, but the row is still asked to render, with an index that points at no tab. What TabsRow does then is decided in its own code. It probably draws an empty strip, and it could do worse if it looks up the selected entry. Neither is useful on a screen without tabs.

I let the empty list itself mean "no tab row". A separate boolean parameter would also work, but it would let a caller state two things that contradict each other, such as a hidden row with three labels, and it would lengthen an already long parameter list. Handling the case inside TabsRow is another option, but that is a shared component, and other screens may rely on how it treats an empty list. The decision belongs here, where the section is assembled.

Take an empty listTabs with a tabSelected whose ordinal is 0. At present TabsRow receives no entries and selectedIndex 0; with the condition in place it is not called, and the item ends after the graph. With two entries and an ordinal of 1, TabsRow receives the same modifier, list, index, colour and callback as it does now. A list with one entry keeps its row too, because a lone label can still tell the user something, and hiding it would change what such a caller gets today.

The signature stays as it is, so a caller without tabs still has to pass some tabSelected and onClickTab, and both simply go unused. The description at the top of the file promises a tab row without qualification, so it has to mention the exception. A Compose test should check that an empty list shows no tab row, and that one and two entries still show their labels and report clicks through onClickTab.

@@ -1,9 +1,9 @@
 /*
  * Adds one lazy-list item holding the weight screen's top section: a header with back and settings
- * icons, an optional date line, a weight graph chosen by gender, and a tab row. Everything sits
- * inside a single item block, so it scrolls and recomposes as one unit. The caller supplies the
- * tab labels, the selected WeightSection and the click callbacks, and this code only forwards
- * them.
+ * icons, an optional date line, a weight graph chosen by gender, and a tab row that is left out
+ * when there are no tabs. Everything sits inside a single item block, so it scrolls and recomposes
+ * as one unit. The caller supplies the tab labels, the selected WeightSection and the click
+ * callbacks, and this code only forwards them.
  */
 package app.weight.ui
 
@@ -84,12 +84,16 @@
         )
         // The selected tab is passed by enum ordinal, so reordering WeightSection entries changes
         // which tab shows as selected.
-        TabsRow(
-            modifier = position,
-            listTabs = listTabs,
-            selectedIndex = tabSelected.ordinal,
-            color = color,
-            onClickTab = onClickTab
-        )
+        // An empty list means the screen has no sections to switch between, so the row is left out
+        // and the item ends with the graph. A single tab still gets its row.
+        if (listTabs.isNotEmpty()) {
+            TabsRow(
+                modifier = position,
+                listTabs = listTabs,
+                selectedIndex = tabSelected.ordinal,
+                color = color,
+                onClickTab = onClickTab
+            )
+        }
     }
 }
